An interface method marked with AutoParams 1 only gets the common parameters when it also declares at least one Param argument and does not use method 0. A parameterless POST-style call with AutoParams 1 is signed and sent with an empty map, silently dropping the annotation. This applies to any interface registered through the service locator. Such calls should carry the common parameters like any other non-query request. The method-0 query string must stay exactly as it is today. The request-building code also has awkwardly duplicated branches and redundant bookkeeping, which make this kind of gap easy to miss.

Today buildRequest reads three method annotations (HttpMethod, Url, AutoParams) and then walks the Param-annotated arguments. Under method 0 each pair goes into a StringBuilder as "name=encodedValue&". Under any other method each pair goes into a TreeMap. Both collections start as null and are created lazily inside the loop. A boolean hasParam records whether any Param was found at all.

After the loop, the code branches twice. First it checks whether there were Param arguments, then it checks the method. That gives four leaves, and two of them do almost the same thing.

The gap sits in the leaf for "no Param arguments, method other than 0". It creates a fresh empty TreeMap, signs it and sets it. The comment above it says plainly that AutoParams is ignored on this path. The only place that calls UrlUtils.putCommonParams is the other non-query leaf, which is reached only when hasParam is true.

So the annotation's effect depends on whether the interface method happens to declare an argument. That has nothing to do with what AutoParams is meant to express. Take a method with HttpMethod 1, a Url, AutoParams 1 and no arguments. Today it yields a request whose params are the signed empty map, with no common values. After the change, the same method yields a map that putCommonParams has filled and signParams has then signed, the same as a method with one Param would get.

The cause is structural: the empty and non-empty cases are kept apart only because the map may still be null when there were no Params. If the TreeMap and the StringBuilder start out empty instead of null, the split on hasParam stops carrying any meaning. The code can then branch once, on the method. Method 0 attaches the query if there is one and goes through RequestUtils.buildUrl. Every other method takes the map, empty or not, applies AutoParams, signs it and sets it. With that, hasParam, the duplicate "hasParam = true" inside the method-0 branch, the lazy null checks and the comment promising queryBuilder cannot be null all go away.

I pull the two final shapes into small private static helpers, one for the query request and one for the signed request. That keeps buildRequest a short read of annotations, a loop and a single decision. The helpers take the raw HttpRequest that buildRequest already builds, with method set and cache enabled. They return what setUrl and setParams return, exactly as the current assignments do. So the object a caller receives has the same type as before. buildRequest keeps its signature and package-private visibility, and createProxy does not change. The service locator stores whatever createProxy returns under the interface's name, so it keeps working untouched.

I could have fixed only the one leaf by adding the AutoParams check next to the empty-map creation. But that would leave two copies of the sign-and-set sequence, which is exactly how the gap crept in. Since the task is to make the annotation behave uniformly, having a single place where it is applied is the point.

I deliberately leave method 0 alone with respect to AutoParams. That path routes the final URL through RequestUtils.buildUrl. Whether that already adds shared values to query URLs still has to be checked. Putting common parameters into the query string here could duplicate them or change what servers receive for every GET-style interface. So the query helper's comment states that AutoParams does not apply there, and the file header now says the common parameters join the sorted map only for non-zero methods.

The method-0 query must come out byte for byte as before, so I checked the trailing separator handling closely. Today each pair ends with "&", and the final character is cut off with substring before addQueryParam is called. The emptiness check runs on the untrimmed string, which is always non-empty when any Param exists.

In the new form the separator goes before each pair after the first, so nothing needs trimming. The query is empty exactly when no Param was found. For Param a with 1 and b with "x y", the old lines build "a=1&b=x%20y&" and pass "a=1&b=x%20y". The new lines build and pass "a=1&b=x%20y" directly. With no Params, both versions skip addQueryParam and send the bare URL through buildUrl.

One edge case I want to get right is a Param whose name and value are both empty. The old builder produces "=&" and trims it to "=". The new builder produces "=", which is non-empty, so it is still attached. Two such Params give "=&=" in both versions. Duplicate names under method 0 still produce one pair each, in declaration order, because the builder is only ever appended to.

The non-query side also keeps its quirks. The TreeMap still sorts by name, and a repeated name still keeps the last value. A null argument still becomes an empty string, because the value extraction above the branch stays as it is. When the interface method has no parameters at all, the proxy may hand over null for args. The loop never touches args in that case, because getParameterAnnotations returns an empty array, and that holds before and after. A missing Url still leaves url null and passes it on unchanged. Adding a guard there is a different concern.

The comments need care, because several of them describe the branches I am collapsing. The comment about the empty map being signed with AutoParams ignored becomes false and goes. The example "a=1&b=x%20y" moves to the query helper, where it still holds. The percent-encoding comment now explains the leading separator instead of a trailing one. The class header gains a clause saying that AutoParams 1 adds the common parameters to the map whether or not the method has Param arguments.

A test should call buildRequest on methods of a small annotated test interface and pin several cases. A method-1 method with AutoParams 1 and no arguments must now carry the common parameters in its signed map. The same method with AutoParams 0 must still carry only what signing adds to an empty map. Method-0 methods with zero, one and several Params, including a value with a space, must produce the same URLs as today. Under method 0 a repeated Param name must appear twice, and under method 1 it must appear once with the last value. A null argument must yield an empty value on both sides.

The only difference a caller can observe is the first of these cases. Non-query methods annotated with AutoParams 1 and no Param arguments now send the common parameters, signed together with everything else. Every other combination produces the same URL, the same parameter map and the same request settings as before.

@@ -2,8 +2,9 @@
  * Turns annotated interface methods into HttpRequest objects through a dynamic proxy. Each call
  * reads the method's HttpMethod, Url and AutoParams annotations and its Param-annotated arguments.
  * With method 0 the arguments become a query string on the URL; with any other method they go into
- * a sorted map that is signed and set as parameters. Every request is marked cacheable, and it is
- * only returned, not executed.
+ * a sorted map that is signed and set as parameters, after AutoParams 1 has added the common
+ * parameters to it, whether or not the method has Param arguments. Every request is marked
+ * cacheable, and it is only returned, not executed.
  */
 package com.iqiyi.passportsdk.http;
 
@@ -42,10 +43,11 @@
     }
 
     static Object buildRequest(Method method, Object[] args) {
-        boolean hasParam = false;
-        TreeMap<String, String> param = null;
+        // Both collections start empty, so a method without Param arguments takes the same path
+        // as one with them.
+        TreeMap<String, String> param = new TreeMap<>();
         String url = null;
-        StringBuilder queryBuilder = null;
+        StringBuilder queryBuilder = new StringBuilder();
         // When the annotations are absent, method 1 and AutoParams 0 apply, and a missing Url
         // leaves url null.
         int httpMethod = 1;
@@ -64,7 +66,6 @@
         for (int i = 0; i < length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Param) {
-                    hasParam = true;
                     Param oParam = (Param) annotation;
                     String value = "";
                     // A null argument is sent as an empty value rather than skipped.
@@ -73,17 +74,13 @@
                     }
                     // method 0 sends the parameters in the query string
                     if (httpMethod == 0) {
-                        if (queryBuilder == null) {
-                            queryBuilder = new StringBuilder();
+                        // The value is percent-encoded before it is appended, and pairs are
+                        // joined with '&', so the query never ends with a separator.
+                        if (queryBuilder.length() > 0) {
+                            queryBuilder.append("&");
                         }
-                        // The value is percent-encoded before it is appended. Each pair ends
-                        // with '&', which is trimmed before the query is appended.
-                        queryBuilder.append(oParam.value()).append("=").append(Uri.encode(value)).append("&");
-                        hasParam = true;
+                        queryBuilder.append(oParam.value()).append("=").append(Uri.encode(value));
                     } else {
-                        if (param == null) {
-                            param = new TreeMap<>();
-                        }
                         // The TreeMap keeps parameters sorted by name, and a repeated Param name
                         // keeps only the last value.
                         param.put(oParam.value(), value);
@@ -94,37 +91,37 @@
         HttpRequest request = HttpRequest.of(JSONObject.class)
                 .setMethod(httpMethod)
                 .enableCache();
-        // With no Param arguments, method 0 sends the bare URL through buildUrl, while other
-        // methods send an empty map that is still signed; AutoParams is ignored on this path.
-        if (!hasParam) {
-            if (httpMethod == 0) {
-                request = request.setUrl(RequestUtils.buildUrl(url));
-            } else {
-                param = new TreeMap<>();
-                RequestUtils.signParams(param);
-                request = request.setUrl(url)
-                        .setParams(param);
-            }
-        } else {
-            if (httpMethod == 0) {
-                // queryBuilder cannot be null here, because under method 0 every Param found was
-                // appended to it. For example, Param a with 1 and b with "x y" give "a=1&b=x%20y"
-                // after the trim, which addQueryParam attaches to the URL.
-                String query = queryBuilder.toString();
-                if (!TextUtils.isEmpty(query)) {
-                    url = PassportUtils.addQueryParam(url, query.substring(0, query.length() - 1));
-                }
-                request = request.setUrl(RequestUtils.buildUrl(url));
-            } else {
-                // Common parameters join the map before signParams is called on it.
-                if (autoParam == 1) {
-                    UrlUtils.putCommonParams(param);
-                }
-                RequestUtils.signParams(param);
-                request = request.setUrl(url)
-                        .setParams(param);
-            }
+        if (httpMethod == 0) {
+            return buildQueryRequest(request, url, queryBuilder.toString());
         }
-        return request;
+        return buildSignedRequest(request, url, param, autoParam);
+    }
+
+    /**
+     * Attaches the query, when there is one, to the URL and sends the result through buildUrl.
+     * For example, Param a with 1 and b with "x y" give "a=1&b=x%20y", which addQueryParam
+     * attaches to the URL. A method without Param arguments has an empty query and sends the
+     * bare URL. AutoParams does not apply to this path.
+     */
+    private static HttpRequest buildQueryRequest(HttpRequest request, String url, String query) {
+        if (!TextUtils.isEmpty(query)) {
+            url = PassportUtils.addQueryParam(url, query);
+        }
+        return request.setUrl(RequestUtils.buildUrl(url));
+    }
+
+    /**
+     * Signs the parameter map, empty or not, and sets it on the request. With AutoParams 1 the
+     * common parameters join the map before signParams is called on it, also when the method has
+     * no Param arguments.
+     */
+    private static HttpRequest buildSignedRequest(HttpRequest request, String url,
+            TreeMap<String, String> param, int autoParam) {
+        if (autoParam == 1) {
+            UrlUtils.putCommonParams(param);
+        }
+        RequestUtils.signParams(param);
+        return request.setUrl(url)
+                .setParams(param);
     }
 }
